Several tests in EskalationTest spell out the same steps by hand. The test for yesterday's missed rituals builds four nearly identical rituals, so the one property that sets each of them apart is hard to spot. The double run of the check and the reading of the point bookings are also copied from test to test.

Please remove this repetition so that each test shows mainly what is special about its case. All existing assertions must stay with their expected values, every double run must remain a double run, and production code is not affected.

The weakest spot is gestrigesVersaeumnisKostetEinmal. It stores four rituals with the ids 34 to 37, and every constructor call repeats bereich = Bereich.TRAINING and uhrzeit = 24 * 60 - 1. What matters is buried in that repetition: ritual 36 is created now instead of at alt, and ritual 37 has a tageMaske without yesterday. Ritual 35 differs only through the ERLEDIGT log stored afterwards. A reader has to compare long lines to find this out, and someone who adds a fifth case would copy one of them again.

The second repetition is the double call of pruefe. Three tests make it: the one that reaches the last escalation stage, the one about yesterday's missed ritual and the one about the fun-app account. In each, the second call proves that nothing is locked or booked twice. Two bare pruefe() lines in a row look like a slip, and only one of the three places has a comment next to them. The expression that turns db.punkte().letzte() into pairs of grund and punkte is also written out twice, in the last two of these tests.

I solve this with three small private functions beside the existing test helpers. pruefeZweimal runs pruefe twice and carries the explanation once. buchungen returns the latest bookings as pairs. sichereSpaetesRitual stores a training ritual due at 23:59 and takes only id, titel, erstelltTs and an optional tageMaske. I considered a single function that runs the check twice and returns the bookings, but it would hide the double run behind a read, and the lock test could not use it because it asserts on db.sperren(). Separate functions keep the action and the reading visible in each test body.

For the rituals I also considered one template object with copies that vary a field. That would rely on how Ritual is declared, whereas a function with named constructor arguments uses the constructor exactly as the test already does. The helper wraps the call in runBlocking, as the tests themselves do, so it can be called from a test body whether or not that body is a coroutine.

One detail of the input changes. At present only ritual 34 sets punkte = 10, and the other three take whatever Ritual defaults to. With the helper all four are worth 10 points. This does not weaken the test, because the expected results still contain ritual 34 alone, and a wrongly counted neighbour would add an entry to the VERPASST logs. The tageMaske now defaults to an explicit 0x7F, which has all seven weekday bits set. That is probably the default in Ritual too, and it is the mask from which the test already removes one day for ritual 37.

Take ritual 35 as an example. Today it is built with the title "Erledigt", the time 1439, which is 23:59, and erstelltTs = alt. Through the helper it gets the same title, time and creation timestamp, plus the explicit 10 points and mask 0x7F. For ritual 37, if Zeit.wochentagIndex(gestern) is 2, the mask is 0x7F xor 4, which is 0x7B, both before and after. The expected log list remains 34L to -5, and the expected booking remains "Verpasst: Dehnen" to -5.

The fun-app test behaves the same way. It runs the check twice and compares the bookings with a single entry of 15 points for 40 minutes of use. If the second run booked again, the list would hold a further entry and the comparison would fail, just as it does with the present lines. In the lock test the comment about the single entry in the lock list stays, because it explains the assertion on verlauf().

No new test is needed, since these are the tests. What has to hold is that the order of steps is preserved: in the test about the missed ritual, the ERLEDIGT log for ritual 35 must still be stored before the first check, and both runs must finish before the logs and bookings are read. The existing assertions on logs, bookings and locks pin this down. In the two tests written as runBlocking expressions, the final statement also remains an assertEquals, so their return type is still Unit, which JUnit requires of a test method.

@@ -86,6 +86,26 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * Two checks in a row: a lock or a booking that the second one made again would show up in the
+     * assertions that follow.
+     */
+    private fun pruefeZweimal() = repeat(2) { pruefe() }
+
+    /**
+     * The latest point bookings, each as its reason and its points.
+     */
+    private fun buchungen() = runBlocking { db.punkte().letzte().first().map { it.grund to it.punkte } }
+
+    /**
+     * Stores a training ritual worth 10 points and due at 23:59, on every day of the week unless
+     * tageMaske leaves some out.
+     */
+    private fun sichereSpaetesRitual(id: Long, titel: String, erstelltTs: Long, tageMaske: Int = 0x7F) = runBlocking {
+        db.rituale().sichern(Ritual(id = id, titel = titel, bereich = Bereich.TRAINING, punkte = 10,
+            uhrzeit = 24 * 60 - 1, erstelltTs = erstelltTs, tageMaske = tageMaske))
+    }
+
+    /**
      * The worker path: doWork must succeed and post the escalation with the text from the PC
      * service that pcEinrichten sets up.
      */
@@ -158,9 +178,8 @@
         // No lock exists before the last stage.
         assertNull(runBlocking { db.sperren().offeneSperreEinmal() })
         uhr.weiter(90)   // 130 min: Stufe 5, die letzte
-        pruefe()
         // Run twice, the lock list must still hold one entry for the ritual.
-        pruefe()
+        pruefeZweimal()
         assertEquals("Handy gesperrt", mitteilung(id)!!.titel())
         assertEquals(listOf(id), runBlocking { db.sperren().verlauf().first() }.map { it.ritualId })
         assertTrue(generateSequence { shadowOf(ctx as Application).nextStartedActivity }.any { it.component?.className == SperrActivity::class.java.name })
@@ -176,17 +195,15 @@
         // Start of the day before yesterday in milliseconds, so these rituals existed for all of
         // yesterday.
         val alt = Zeit.beginnVonTag(gestern) - 86_400_000L
-        db.rituale().sichern(Ritual(id = 34, titel = "Dehnen", bereich = Bereich.TRAINING, punkte = 10, uhrzeit = 24 * 60 - 1, erstelltTs = alt))
-        db.rituale().sichern(Ritual(id = 35, titel = "Erledigt", bereich = Bereich.TRAINING, uhrzeit = 24 * 60 - 1, erstelltTs = alt))
-        db.rituale().sichern(Ritual(id = 36, titel = "Neu", bereich = Bereich.TRAINING, uhrzeit = 24 * 60 - 1, erstelltTs = Zeit.jetzt()))
-        db.rituale().sichern(Ritual(id = 37, titel = "Nicht gestern", bereich = Bereich.TRAINING, uhrzeit = 24 * 60 - 1,
-            erstelltTs = alt, tageMaske = 0x7F xor (1 shl Zeit.wochentagIndex(gestern))))
+        sichereSpaetesRitual(34, "Dehnen", alt)
+        sichereSpaetesRitual(35, "Erledigt", alt)
+        sichereSpaetesRitual(36, "Neu", Zeit.jetzt())
+        sichereSpaetesRitual(37, "Nicht gestern", alt, tageMaske = 0x7F xor (1 shl Zeit.wochentagIndex(gestern)))
         db.ritualLogs().sichern(RitualLog(ritualId = 35, epochTag = gestern, ts = alt, ausgang = Ausgang.ERLEDIGT))
-        pruefe()
-        pruefe()
+        pruefeZweimal()
         val logs = db.ritualLogs().vomTagEinmal(gestern).filter { it.ausgang == Ausgang.VERPASST }
         assertEquals(listOf(34L to -5), logs.map { it.ritualId to it.punkte })
-        assertEquals(listOf("Verpasst: Dehnen" to -5), db.punkte().letzte().first().map { it.grund to it.punkte })
+        assertEquals(listOf("Verpasst: Dehnen" to -5), buchungen())
     }
 
     /**
@@ -232,9 +249,8 @@
         assertEquals(0L, SpassRegeln.uebrigMs(ctx, 30))
         uhr.weiter(20)
         assertEquals(30 * 60_000L, SpassRegeln.uebrigMs(ctx, 30))   // neuer Tag, Gutschrift verfällt
-        pruefe()
-        pruefe()
+        pruefeZweimal()
         // knappes Budget: (1 - 30/180) * 10 = 8; wenig genutzt: (1 - 40/180) * 10 = 7
-        assertEquals(listOf("Spaß-Apps: Zurückhaltung (40 min genutzt)" to 15), db.punkte().letzte().first().map { it.grund to it.punkte })
+        assertEquals(listOf("Spaß-Apps: Zurückhaltung (40 min genutzt)" to 15), buchungen())
     }
 }
